The four nearby-info handlers in the signal callback (nearby request and response, secret request and response) each repeat the same steps by hand: the self-check, discovery, the desired-list mark, the self-profile reply and the judge notice. They differ only in small ways that are easy to miss, and any fix has to be made four times. Rework them so the shared behaviour is written once and each message kind only states how it differs. Every log line, call, reply and judge message must stay exactly as it is today.

Today each of the four handlers, onRecvNbyInfo, onRecvNbyInfoResp, onRecvNbyInfoSecretly and onRecvNbyInfoSecretlyResp, carries its own full copy of one routine. Each logs where the message came from and compares the sender's uin with getCurrentUin() using equalsIgnoreCase. If they match it logs "<- from self". Otherwise it calls discoverContactFromNbmc, maybe marks the sender and replies, then builds a "notify judge result of same net" message and calls notifyJudgeSuccess. The header comment already describes this as one shared contract, but the code states it four times.

The differences between the copies are narrow. The nearby request marks the desired list with markDesiredContactFromNby and replies with sendNbyInfoResp, and does both only while isExiting() returns true. The nearby response marks under the same condition and never replies. The secret request never marks, never asks isExiting(), and always replies with sendContactInfoResp, which also takes the peer's uin as a long. The secret response only discovers and reports the judge result. The log prefixes also differ: "onRecvNbyInfo", "onRecvNbyInfoResp", "onRecvContactInfo" and "onRecvContactInfoResp". Only the nearby request adds " nick:" and the nickname to its entry log.

Because these differences sit inside four nearly identical blocks, a reader has to diff the blocks by eye to learn what each kind does. Inline comments such as "Same handling as onRecvNbyInfo except that no reply is sent" try to help with that. A change to the shared part, such as the self-check or the judge message format, has to be repeated in each copy, and a missed copy would make one kind quietly drift from the others.

I want one private routine that owns the sequence, plus a small private enum of the four message kinds. Each kind carries what sets it apart: its log prefix, whether its mark and reply follow desired mode (isExiting()), the name of the signal it replies with (null when it sends no reply), and whether the entry log adds the nickname. A second small routine builds and sends the self-profile reply. The handler bodies then shrink to one call each. Their signatures and @Override annotations stay, because the signal manager dispatches to them. The public constructor stays as it is, since QlinkContactMgr builds the callback with new NbyReceiveCallback(this).

I considered an abstract handler class with four subclasses, or passing lambdas for the reply step. Both are heavier than the problem needs. The variation is data, not behaviour, except for which send method is called, and a two-way branch on the kind inside the reply routine covers that. An enum also keeps the per-kind notes in one place and next to one another, where they are easy to compare.

Order matters and has to stay exactly as it is. In the shared routine, the entry log comes first, then the self-check with an early return, then discovery, then the desired-mode step, then the optional reply, then the judge notice. For kinds that follow desired mode, isExiting() is read once. When it is true, the mark runs before the reply, as in the present nearby request, where markDesiredContactFromNby comes before getSelfContact. For the secret kinds isExiting() is not called at all, as today. A reply is sent when the kind has a reply signal and either the kind ignores desired mode or isExiting() returned true. That gives exactly four outcomes. The nearby request replies only while exiting, the nearby response never replies, the secret request always replies, and the secret response never replies.

The reply routine keeps the present steps in order. It fetches getSelfContact(), logs prefix + ". " + signal + " -> ip:... port:...", and builds the QlinkUsrProfileEx from the self uin, 0, null and the self profile. Then it sends. Joining the prefix and signal name gives "onRecvNbyInfo. sendNbyInfoResp -> ip:" and "onRecvContactInfo. sendContactInfoResp -> ip:", which are the exact texts logged now. For the secret request it calls Long.valueOf on the peer's uin after building the profile and before sending, as the present code does.

That Long.valueOf is the one edge case I must not smooth over by accident. Today a secret request whose uin is not a decimal number gets through discovery, logs the reply line, builds the profile and then throws NumberFormatException. As a result neither sendContactInfoResp nor notifyJudgeSuccess runs. In the new shape the exception comes from inside the reply routine, which the shared routine calls before the judge step, so the same calls are skipped and the exception still leaves the handler. The comment explaining this moves with the call and still holds.

Example one: a nearby request from uin "10001" while isExiting() returns false. Today onRecvNbyInfo logs the entry line with the nickname, discovers the contact, skips the mark and the reply, and calls notifyJudgeSuccess("10001", "onRecvNbyInfo<- from ip:... port:... uin:10001 notify judge result of same net"). With the new lines, REQUEST has the nickname flag, so the entry log is the same. followsDesiredMode is true and isExiting() gives false, so there is no mark and no reply. The judge message is built from the same prefix and the same tail, so the text is the same. With isExiting() true, both versions mark "10001", log "onRecvNbyInfo. sendNbyInfoResp -> ip:...", send sendNbyInfoResp with 0L and then report the judge result.

Example two: a secret request from uin "abc". Today it logs "onRecvContactInfo<- from ip:... uin:abc", discovers, logs the sendContactInfoResp line, builds the profile and throws on Long.valueOf("abc"). Under the new lines SECRET_REQUEST skips isExiting(), has a reply signal and so enters the reply routine. The same log line comes out, and the same exception is thrown at the same point, before any send and before the judge notice.

Nothing else in the file changes. onRecvExit, onPushNotifyList, onPushNearbyAbilityResult and onPushAioJudgeResult have their own logic and are not part of this duplication. The per-handler inline comments about the self-check, the judge success meaning and the one-request-one-response rule move onto the shared routine and the enum constants, so none of them is lost. The Javadoc on onRecvNbyInfoSecretly still describes that handler's behaviour correctly, so I leave it alone. I add a sentence to the header comment saying that the four handlers share one routine.

The seq argument of each handler is unused today and stays unused. I do not pass it to the shared routine, because doing so would suggest a meaning it does not have. Self-message handling keeps its behaviour too. The early return in the helper matches the present if/else, since nothing follows the else branch in any of the four handlers.

A test should drive each handler with a mocked contact manager and app interface and record the calls in order. One case sends a self uin in different letter case and checks that only the two log calls happen. One case runs the nearby request with isExiting() false and another with it true, checking the mark, the reply and their order. The nearby response with isExiting() true should mark but not reply. The secret request should reply with the parsed long uin and must never query isExiting(). The secret response should discover and then judge only. A last case runs the secret request with a non-numeric uin and checks that discovery happened, that NumberFormatException escapes, and that neither sendContactInfoResp nor notifyJudgeSuccess was called. The exact judge message and reply log texts should be asserted for all four kinds.

@@ -5,7 +5,8 @@
  * ignoring case. Otherwise it records the sender with discoverContactFromNbmc and ends with
  * notifyJudgeSuccess for that uin. Only the two request handlers send the self profile back; the
  * two response handlers never reply. List pushes are applied only while the engine's isExiting()
- * returns true.
+ * returns true. All four nearby-info handlers go through one shared routine; each message kind
+ * only states its log prefix, whether it follows desired mode and which signal it replies with.
  */
 package unnamed;
 
@@ -31,48 +32,93 @@
         this.contactMgr = contactMgr;
     }
 
-    @Override
-    public void onRecvNbyInfo(int ip, short port, QlinkUsrProfileEx profileEx, long seq) {
-        QlinkAppUtil.Log.i("QlinkContactMgr", QlinkAppUtil.Log.USR, "onRecvNbyInfo<- from ip:" + QlinkNetworkUtil.intToStringIP(ip) + " port:" + port + " uin:" + profileEx.getUin() + " nick:" + profileEx.getProfile().getNickname());
+    /**
+     * The four nearby-info messages. Each kind names the prefix its log lines and judge message
+     * start with, whether its desired-list mark and reply depend on isExiting(), the signal it
+     * replies with (null when it sends no reply), and whether its entry log adds the nickname.
+     */
+    private enum NbyInfoKind {
+        // Broadcast request. Marks the desired list and replies with sendNbyInfoResp, both only
+        // while isExiting() returns true.
+        REQUEST("onRecvNbyInfo", true, "sendNbyInfoResp", true),
+        // Answer to a request. Marks like REQUEST but never replies, so one request leads to one
+        // response and no more.
+        RESPONSE("onRecvNbyInfoResp", true, null, false),
+        // Secret request. Replies with sendContactInfoResp, which also carries the peer's uin,
+        // whatever isExiting() returns, and never marks a desired contact.
+        SECRET_REQUEST("onRecvContactInfo", false, "sendContactInfoResp", false),
+        // Answer to a secret request. Records the sender and reports the judge result only.
+        SECRET_RESPONSE("onRecvContactInfoResp", false, null, false);
+
+        final String logPrefix;
+        final boolean followsDesiredMode;
+        final String replySignal;
+        final boolean logsNickname;
+
+        NbyInfoKind(String logPrefix, boolean followsDesiredMode, String replySignal, boolean logsNickname) {
+            this.logPrefix = logPrefix;
+            this.followsDesiredMode = followsDesiredMode;
+            this.replySignal = replySignal;
+            this.logsNickname = logsNickname;
+        }
+    }
+
+    private void handleNbyInfo(NbyInfoKind kind, int ip, short port, QlinkUsrProfileEx profileEx) {
+        String fromLog = kind.logPrefix + "<- from ip:" + QlinkNetworkUtil.intToStringIP(ip) + " port:" + port + " uin:" + profileEx.getUin();
+        if (kind.logsNickname) {
+            fromLog += " nick:" + profileEx.getProfile().getNickname();
+        }
+        QlinkAppUtil.Log.i("QlinkContactMgr", QlinkAppUtil.Log.USR, fromLog);
         // A broadcast can come back to its own sender. This check keeps the user from being added
         // as a contact or sent a reply.
         if (this.contactMgr.appInterface.getCurrentUin().equalsIgnoreCase(profileEx.getUin())) {
-            QlinkAppUtil.Log.w("QlinkContactMgr", QlinkAppUtil.Log.USR, "onRecvNbyInfo<- from self");
+            QlinkAppUtil.Log.w("QlinkContactMgr", QlinkAppUtil.Log.USR, kind.logPrefix + "<- from self");
+            return;
+        }
+        this.contactMgr.discoverContactFromNbmc(ip, port, profileEx);
+        // For kinds that follow desired mode, the mark and any reply depend on isExiting();
+        // discovery above and the judge notice below run either way. Other kinds never call
+        // isExiting().
+        boolean replyAllowed = true;
+        if (kind.followsDesiredMode) {
+            replyAllowed = this.contactMgr.appInterface.getEngine().isExiting();
+            if (replyAllowed) {
+                this.contactMgr.markDesiredContactFromNby(profileEx.getUin(), true);
+            }
+        }
+        if (kind.replySignal != null && replyAllowed) {
+            replyWithSelfProfile(kind, ip, port, profileEx);
+        }
+        String judgeMsg = kind.logPrefix + "<- from ip:" + QlinkNetworkUtil.intToStringIP(ip) + " port:" + port + " uin:" + profileEx.getUin() + " notify judge result of same net";
+        // Getting this message from the peer is taken as proof of a shared network, so the
+        // judge result is reported as success.
+        this.contactMgr.notifyJudgeSuccess(profileEx.getUin(), judgeMsg);
+    }
+
+    private void replyWithSelfProfile(NbyInfoKind kind, int ip, short port, QlinkUsrProfileEx profileEx) {
+        QlinkContact selfContact = this.contactMgr.appInterface.getDataCenter().getSelfContact();
+        QlinkAppUtil.Log.i("QlinkContactMgr", QlinkAppUtil.Log.USR, kind.logPrefix + ". " + kind.replySignal + " -> ip:" + QlinkNetworkUtil.intToStringIP(ip) + " port:" + port);
+        // Builds the reply profile from the self contact's uin and profile, with 0 and null in the
+        // middle two arguments.
+        QlinkUsrProfileEx selfProfileEx = new QlinkUsrProfileEx(selfContact.getUin(), 0, null, selfContact.getUsrProfile());
+        if (kind == NbyInfoKind.SECRET_REQUEST) {
+            // If the uin is not a decimal number, Long.valueOf throws NumberFormatException. The
+            // reply and the judge notice are then skipped, though discovery has already run.
+            long peerUinLong = Long.valueOf(profileEx.getUin());
+            this.contactMgr.appInterface.getSignalMgr().sendContactInfoResp(ip, port, peerUinLong, selfProfileEx, 0L);
         } else {
-            this.contactMgr.discoverContactFromNbmc(ip, port, profileEx);
-            // The desired-list mark and the reply depend on isExiting(); discovery above and the
-            // judge notice below run either way.
-            if (this.contactMgr.appInterface.getEngine().isExiting()) {
-                this.contactMgr.markDesiredContactFromNby(profileEx.getUin(), true);
-                QlinkContact selfContact = this.contactMgr.appInterface.getDataCenter().getSelfContact();
-                QlinkAppUtil.Log.i("QlinkContactMgr", QlinkAppUtil.Log.USR, "onRecvNbyInfo. sendNbyInfoResp -> ip:" + QlinkNetworkUtil.intToStringIP(ip) + " port:" + port);
-                // Builds the reply profile from the self contact's uin and profile, with 0 and
-                // null in the middle two arguments.
-                QlinkUsrProfileEx selfProfileEx = new QlinkUsrProfileEx(selfContact.getUin(), 0, null, selfContact.getUsrProfile());
-                this.contactMgr.appInterface.getSignalMgr().sendNbyInfoResp(ip, port, selfProfileEx, 0L);
-            }
-            String judgeMsg = "onRecvNbyInfo<- from ip:" + QlinkNetworkUtil.intToStringIP(ip) + " port:" + port + " uin:" + profileEx.getUin() + " notify judge result of same net";
-            // Getting this message from the peer is taken as proof of a shared network, so the
-            // judge result is reported as success.
-            this.contactMgr.notifyJudgeSuccess(profileEx.getUin(), judgeMsg);
-        }
+            this.contactMgr.appInterface.getSignalMgr().sendNbyInfoResp(ip, port, selfProfileEx, 0L);
+        }
+    }
+
+    @Override
+    public void onRecvNbyInfo(int ip, short port, QlinkUsrProfileEx profileEx, long seq) {
+        handleNbyInfo(NbyInfoKind.REQUEST, ip, port, profileEx);
     }
 
     @Override
     public void onRecvNbyInfoResp(int ip, short port, QlinkUsrProfileEx profileEx, long seq) {
-        QlinkAppUtil.Log.i("QlinkContactMgr", QlinkAppUtil.Log.USR, "onRecvNbyInfoResp<- from ip:" + QlinkNetworkUtil.intToStringIP(ip) + " port:" + port + " uin:" + profileEx.getUin());
-        if (this.contactMgr.appInterface.getCurrentUin().equalsIgnoreCase(profileEx.getUin())) {
-            QlinkAppUtil.Log.w("QlinkContactMgr", QlinkAppUtil.Log.USR, "onRecvNbyInfoResp<- from self");
-        } else {
-            // Same handling as onRecvNbyInfo except that no reply is sent, so one request leads to
-            // one response and no more.
-            this.contactMgr.discoverContactFromNbmc(ip, port, profileEx);
-            if (this.contactMgr.appInterface.getEngine().isExiting()) {
-                this.contactMgr.markDesiredContactFromNby(profileEx.getUin(), true);
-            }
-            String judgeMsg = "onRecvNbyInfoResp<- from ip:" + QlinkNetworkUtil.intToStringIP(ip) + " port:" + port + " uin:" + profileEx.getUin() + " notify judge result of same net";
-            this.contactMgr.notifyJudgeSuccess(profileEx.getUin(), judgeMsg);
-        }
+        handleNbyInfo(NbyInfoKind.RESPONSE, ip, port, profileEx);
     }
 
     /**
@@ -81,45 +127,12 @@
      */
     @Override
     public void onRecvNbyInfoSecretly(int ip, short port, QlinkUsrProfileEx profileEx, long seq) {
-
-        // 输入日志 来自于哪个ip 哪个端口  哪个uin
-        QlinkAppUtil.Log.i("QlinkContactMgr", QlinkAppUtil.Log.USR, "onRecvContactInfo<- from ip:" + QlinkNetworkUtil.intToStringIP(ip) + " port:" + port + " uin:" + profileEx.getUin());
-        if (this.contactMgr.appInterface.getCurrentUin().equalsIgnoreCase(profileEx.getUin())) {
-            // 判断uin是否等于自己的uin  返回
-            QlinkAppUtil.Log.w("QlinkContactMgr", QlinkAppUtil.Log.USR, "onRecvContactInfo<- from self");
-        } else {
-            // 存储数据
-            this.contactMgr.discoverContactFromNbmc(ip, port, profileEx);
-            // 查询自身的数据引用
-            QlinkContact selfContact = this.contactMgr.appInterface.getDataCenter().getSelfContact();
-            QlinkAppUtil.Log.i("QlinkContactMgr", QlinkAppUtil.Log.USR,
-                    "onRecvContactInfo. sendContactInfoResp -> ip:" + QlinkNetworkUtil.intToStringIP(ip) + " port:" + port);
-            //创建自身对应的数据实例
-            QlinkUsrProfileEx myselfUsrProfileEx = new QlinkUsrProfileEx(selfContact.getUin(), 0, null, selfContact.getUsrProfile());
-            //返回 resp
-            String peerUinStr = profileEx.getUin();
-            // If the uin is not a decimal number, Long.valueOf throws NumberFormatException. The
-            // reply and the judge notice are then skipped, though discovery above has already run.
-            long peerUinLong = Long.valueOf(peerUinStr);
-            this.contactMgr.appInterface.getSignalMgr().sendContactInfoResp(ip, port, peerUinLong, myselfUsrProfileEx, 0L);
-
-            String judgeMsg = "onRecvContactInfo<- from ip:" + QlinkNetworkUtil.intToStringIP(ip) + " port:" + port + " uin:" + profileEx.getUin() + " notify judge result of same net";
-            this.contactMgr.notifyJudgeSuccess(profileEx.getUin(), judgeMsg);
-        }
+        handleNbyInfo(NbyInfoKind.SECRET_REQUEST, ip, port, profileEx);
     }
 
     @Override
     public void onRecvNbyInfoSecretlyResp(int ip, short port, QlinkUsrProfileEx profileEx, long seq) {
-        QlinkAppUtil.Log.i("QlinkContactMgr", QlinkAppUtil.Log.USR, "onRecvContactInfoResp<- from ip:" + QlinkNetworkUtil.intToStringIP(ip) + " port:" + port + " uin:" + profileEx.getUin());
-        if (this.contactMgr.appInterface.getCurrentUin().equalsIgnoreCase(profileEx.getUin())) {
-            QlinkAppUtil.Log.w("QlinkContactMgr", QlinkAppUtil.Log.USR, "onRecvContactInfoResp<- from self");
-        } else {
-            // Records the sender and reports the judge result only. It sends no reply and makes no
-            // desired-list mark.
-            this.contactMgr.discoverContactFromNbmc(ip, port, profileEx);
-            String judgeMsg = "onRecvContactInfoResp<- from ip:" + QlinkNetworkUtil.intToStringIP(ip) + " port:" + port + " uin:" + profileEx.getUin() + " notify judge result of same net";
-            this.contactMgr.notifyJudgeSuccess(profileEx.getUin(), judgeMsg);
-        }
+        handleNbyInfo(NbyInfoKind.SECRET_RESPONSE, ip, port, profileEx);
     }
 
     @Override
